The terminal details screen shows the serial number, the terminal number and the ICCID, but there is no way to copy them. These are long codes that merchants often have to pass on to support or paste into another app, and today they have to be retyped by hand, which invites mistakes. Long-pressing any of these three values should copy it to the clipboard and confirm with a short toast. If the value has not loaded yet, the toast should say there is nothing to copy. The screen should otherwise look and behave exactly as it does now.

At the moment the activity only displays the terminal. `initView` styles the title bar and wires its back arrow, and `rightClick` is an empty method. `showTools` fills the image, the label and the five plain text views from the `ToolsBean`. None of the text views has a listener. The serial in `machine_code`, the terminal number in `machine_terminal_no` and the ICCID in `machine_traffic_no` are exactly what a merchant quotes when dealing with support or a carrier, and there is no way to get them off the screen. I want a long press on any of these three views to put its value on the clipboard.

I use a long press because it is the usual Android gesture for copying a single value. It leaves a normal tap free and gives the title bar nothing new to do. I could use the empty `rightClick` for a "copy all" action, but then the user has to pick a value out of pasted text, and the title bar is shared chrome that says nothing about which value is meant. Making the views selectable is also possible, but it needs a drag to select and gives no confirmation. A per-view long press is direct, and it lets me report which value was copied.

Wiring happens once, in `initView`, right after the title bar listener is set. At that point `showTools` has not run yet, so the listener must not capture the text. It reads `view.getText()` when the press happens. That way the listener is set up before any data exists and still copies whatever `showTools` wrote later. If the request is ever repeated, it also copies the newest value and not a stale one.

The work is split into two small private helpers. `bindCopyOnLongClick(TextView, String)` attaches a `View.OnLongClickListener` that returns true, so the press is consumed and no context menu or click follows. `copyToClipboard(String, String)` does the rest. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip with the label, and shows a toast through `ShortToast.showToast`. That is the same call `showToolTip` and `onError` already use. I do not use `showToast` for this, because in this class it opens the waiting dialog, which stays up until `hideLoading` runs. That would be wrong for a copy confirmation. The toast text is built with `StringBuilderFactory.create(...).append(...)`, matching how `showTools` builds its labels.

The labels are "机具SN", "终端号" and "ICCID". Each is used both as the clip description and as the start of the toast, so the user can see which code was copied.

Edge cases. Before the response arrives, or if the server sends an empty field, the view text is probably empty, and an empty clip would overwrite whatever the user had on the clipboard for no reason. So text that is blank after trimming does not reach the clipboard, and the user gets "…暂无内容" instead. Surrounding whitespace in a real value is copied as it stands, since I do not want to change what the server sent. `getSystemService` can in principle return null, so there is a plain early return for that case rather than a crash. This screen has no other failure path worth reporting there.

Two examples. With a bean whose `getSn()` is "ABC123", a long press on `machine_code` does nothing today. With the change, the clipboard holds "ABC123" and the toast reads "机具SN已复制". Long-pressing `machine_traffic_no` before the request finishes, while its text is probably still empty, also does nothing today. With the change, the clipboard is left alone and the toast reads "ICCID暂无内容".

Nothing the rest of the program uses changes. The bound fields keep their names and types, so the generated view binding still assigns them as before. `showTools` still sets exactly the same texts, and the label logic for product types "1" to "4" is untouched. The existing test that waits on `machine_code` and checks `sn_name`, `machine_type`, `machine_model` and `machine_time` sees the same values. `MerchantsFlowActivity` still opens this class the same way. The title bar comment stays true, because the back arrow still only finishes and `rightClick` is still empty. I extend the file header comment to mention the long-press copy, and add a note in `showTools` that three of the five views are copyable. All four new imports come from the platform: `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.view.View` for the listener interface.

A test should pin down three things. First, after data loads, `performLongClick()` on `machine_code` returns true and the clipboard's primary clip text equals the view's text, for example "P3"-style data giving the serial from the fixture. Second, the same holds for `machine_terminal_no` and `machine_traffic_no`. Third, a long press on one of these views before `showTools` runs leaves a previously set clip in place. It is also worth checking that a long press on `machine_time` or `machine_model` still returns false, so the feature stays limited to the three codes.

@@ -3,10 +3,15 @@
  * ICCID and bind time. initData starts a MerchantApi2.getTools request on an io-to-main scheduler
  * chain. It hands the stream to a ToolsObserver built around the TerminalPresenter from
  * createPresenter. The activity implements ToolsView, so showTools fills the bound views and the
- * toast and dialog methods report messages.
+ * toast and dialog methods report messages. Long-pressing the serial, terminal number or ICCID
+ * copies that value to the clipboard.
  */
 package com.obvetor.changshua.merchants.ui.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +87,23 @@
 
             }
         });
+        bindCopyOnLongClick(machine_code, "机具SN");
+        bindCopyOnLongClick(machine_terminal_no, "终端号");
+        bindCopyOnLongClick(machine_traffic_no, "ICCID");
+    }
+
+    /**
+     * Lets the user long-press a code view to copy its current text. The text is read at the time
+     * of the press, so the views can be wired here before showTools fills them.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +140,7 @@
             machine_type.setText("电签机");
         }
         // These five views are set for every product type, straight from the bean's fields.
+        // The serial, terminal number and ICCID can then be copied with a long press.
         machine_model.setText(results.getModelType());
         machine_code.setText(results.getSn());
         machine_terminal_no.setText(results.getPosNo());
@@ -145,6 +168,20 @@
         ShortToast.showToast(this, msg);
     }
 
+    /** Puts text on the clipboard under label, unless there is nothing to copy yet. */
+    private void copyToClipboard(String label, String text) {
+        if (text.trim().length() == 0) {
+            ShortToast.showToast(this, StringBuilderFactory.create(label).append("暂无内容").toString());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShortToast.showToast(this, StringBuilderFactory.create(label).append("已复制").toString());
+    }
+
     @Override
     public void onError(String msg) {
         ShortToast.showToast(this, msg);
